The service tests only look at the device state as the app first finds it: a device present, a device with its disk unmounted, or no device at all. Nothing checks that the service notices a change while it is running, even though polling is the whole point of a monitor and one test already relies on it polling. There should be cases for a device that goes away, a disk unmounted mid-run, and a device that shows up after the app started without one. Each should pass only on a report made after the change, not on an earlier toast.

Every current test but `aSecondStartKeepsOnePollingThread` starts the app through `start()` and then waits up to LIMIT for one toast: `device_state_connect`, `device_state_connect_computer` or `device_state_unconnect`. Whatever state the device is in then stays fixed while the services run. So the suite proves the first report is right, but never that a later one comes when the state changes. The service is a monitor, though, and `findsTheDeviceAndMakesTheDiskFolders` already says "Once stopped, the service polls no more". That is the negative half of a behaviour whose positive half is never tested: while it runs, it does poll and does report.

I want three cases, one per kind of change the stand-in device lets me make from the test. In the first, the device is found, then `device.stop()` is called while the services still run, and the unconnected toast must follow. That mirrors the end of the first test, but with the services left running and the opposite expectation. In the second, the device is found with sda1 mounted, then the same `SetUmountDisk` request that `aDiskUnpluggedShowsTheComputerConnection` sends before start is sent after, and the computer-connection toast must follow. In the third, the app starts with no device, exactly as `noDeviceShowsUnconnected` does. After the unconnected toast, `StandInDevice.startTemp()` brings a device up, and the connect toast must follow with `AppConfig.deviceBaseUrl` and `AppConfig.webdavPath` filled in.

The subtle part is what `toastShown` measures. `ShadowToast.showedToast` asks whether a toast with that text was shown at any point since the shadow's toasts were last cleared. Robolectric clears them between tests, not within one. In the three new cases the expected toast differs from the one shown before the change, so strictly the old toast cannot make the check pass. Even so, I clear the record with `ShadowToast.reset()` right after the first state is confirmed and before the change. That makes the intent explicit: only a report made after the change counts. It also keeps each case honest if the service ever shows the later state's toast briefly during start-up, for example while it is still probing the volume. It costs one line per test and needs no new import, since `ShadowToast` is already imported.

I considered a generic helper that waits for a toast after clearing the old ones. Each test uses that pattern exactly once, though, and the file's style is to call `Host.await` inline with a lambda over `toastShown`. A helper would hide the one line that explains the test, so I keep it inline with a short comment.

For the disk case, the values are already pinned down by the existing tests. With sda1 mounted, the first test asserts `AppConfig.webdavPath` is "/webdav/sda1/" after the connect toast. I assert that too before unmounting, so the test fails clearly if the starting state is not what it assumes. After the unmount I assert only the `device_state_connect_computer` toast, not the path. When the disk is missing at start, the existing test shows the path stays "/webdav/". Whether the service also strips an already-appended "sda1/" when the disk goes away mid-run is probably not something it does today, and tightening that is a separate decision.

For the late device, setUp clears `AppConfig.deviceBaseUrl` to the empty string. While no device answers, that value has no reason to change. Once the device appears and the connect toast shows, I expect "http://" + DEFAULT_ADDRESS + ":" + CGI_PORT and "/webdav/sda1/", the same values the first test asserts. That makes this case a real rediscovery check rather than just a toast check. It rests on the service probably retrying discovery on each poll rather than giving up after the first miss. That is what a monitor should do, and this test is where it gets nailed down.

Teardown needs a look. `tearDown` stops the services and then calls `device.stop()` if `device` is not null. In the device-goes-away case, `device` is stopped in the body and again in teardown. The first test already does exactly that, so a second stop is evidently harmless and needs no guard. In the late-device case I assign the field, not a local, so teardown stops the device the test started. Until that assignment the field is null, matching the "device stays null" comment in `noDeviceShowsUnconnected`.

The descriptive comments have to keep up. The file header says what the tests do, so it gains a sentence that some tests change the device while the service runs and clear the toasts first. The class javadoc says the service "reports the disk's state in a toast". Since that now covers later changes as well, it gains a sentence saying the service keeps polling, so a device or disk that comes or goes later is reported too.

Timing stays LIMIT for every positive wait, like the other tests. A change may take a whole polling interval plus the probe to show up, and the existing code already trusts LIMIT to cover a first discovery. The seven-second negative wait in the first test is untouched, as are `aSecondStartKeepsOnePollingThread` and `pollers`, which do not involve toasts or the device. No existing assertion is loosened or removed. The three cases only add checks, and each fails if the service stops reporting changes after its first report.

@@ -2,8 +2,10 @@
  * Tests DeviceStateMonitorService under Robolectric by launching the app through Host, then
  * waiting up to LIMIT for the toast that names the device state and checking the AppConfig fields
  * it sets. setUp gives those static fields known starting values before each test, and tearDown
- * stops the services before stopping any device. One test instead watches threads: it counts the
- * threads running the service's `run` frames to show that a second start command adds no poller.
+ * stops the services before stopping any device. Some tests change the device while the service
+ * runs, clearing the toasts first so only a report of the change counts. One test instead watches
+ * threads: it counts the threads running the service's `run` frames to show that a second start
+ * command adds no poller.
  */
 package com.cytelio.tama.presenter.service;
 
@@ -34,7 +36,8 @@
 
 /**
  * The app started as StartApp starts it: WelcomeActivity starts the service, which finds the
- * stand-in device, points the app at it and reports the disk's state in a toast.
+ * stand-in device, points the app at it and reports the disk's state in a toast. It keeps polling,
+ * so a device or disk that comes or goes later is reported too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateMonitorServiceTest {
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void aDeviceThatGoesAwayIsReportedUnconnected() throws Exception {
+        device = StandInDevice.startTemp();
+        start();
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_connect), LIMIT));
+
+        // Clears the toasts so only a report made after the device stops counts; the services
+        // keep running this time, so the loss is reported.
+        ShadowToast.reset();
+        device.stop();
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_unconnect), LIMIT));
+    }
+
+    @Test
     public void aSecondStartKeepsOnePollingThread() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Flags 0, start id 1; the second start below uses id 2 on the same instance.
@@ -129,6 +145,19 @@
     }
 
     @Test
+    public void aDiskUnpluggedWhileRunningShowsTheComputerConnection() throws Exception {
+        device = StandInDevice.startTemp();
+        start();
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_connect), LIMIT));
+        assertEquals("/webdav/sda1/", AppConfig.webdavPath);
+
+        ShadowToast.reset();
+        // The same unmount as above, but sent while the service is already polling.
+        device.handle("<setSysInfo><SetUmountDisk volume=\"sda1\"/></setSysInfo>");
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_connect_computer), LIMIT));
+    }
+
+    @Test
     public void noDeviceShowsUnconnected() throws Exception {
         // No device is started here; device stays null and tearDown skips stopping it.
         start();
@@ -136,4 +165,17 @@
         assertTrue(Host.await(() -> toastShown(R.string.device_state_unconnect), LIMIT));
         assertEquals("/webdav/", AppConfig.webdavPath);
     }
+
+    @Test
+    public void aDeviceThatAppearsLaterIsFound() throws Exception {
+        // The app starts with no device, as in the test above, and reports it unconnected.
+        start();
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_unconnect), LIMIT));
+
+        ShadowToast.reset();
+        device = StandInDevice.startTemp();
+        assertTrue(Host.await(() -> toastShown(R.string.device_state_connect), LIMIT));
+        assertEquals("http://" + StandInDevice.DEFAULT_ADDRESS + ":" + StandInDevice.CGI_PORT, AppConfig.deviceBaseUrl);
+        assertEquals("/webdav/sda1/", AppConfig.webdavPath);
+    }
 }
